A VideoAttentOptionRequest whose attention key list is null, or holds null entries, is passed straight to the output stream when it is written. Since tag 0 is required, such a request should still encode cleanly: a missing list should go out as an empty one, and null entries should simply not be sent. On the reading side, decoding tag 0 depends on a shared, mutable sample list. If that list has lost its element, the request should still decode normally rather than come back with a wrong or empty key list. The caller's own list must stay untouched.

The request carries three JCE fields. The attention key list under tag 0 is the only one that is a collection, and it is the weak spot in both directions of the codec. In writeTo, `jceOutputStream.write(this.attentKeyList, 0)` hands over whatever the field holds, with no check at all. The field itself starts as null, and the comment above it already calls out the mismatch: tag 0 is required on read and written unconditionally, yet nothing ensures there is a real list behind it.

Callers build requests by assigning the list directly. They either pass in a list they were given or create a new one and add an item to it. Neither path guards against a null list or a null entry. When such a request is written, each element is probably encoded through the stream's generic object write. That path has no branch for null, so a list such as [itemA, null, itemB] most likely fails partway through encoding with an exception. Any bytes already put out for tag 0 are then useless. A null list is handed to the stream as is, and what comes out then depends entirely on how the library treats a null collection.

I want the wire form of tag 0 to follow one rule regardless of the field's state. The tag is always present. A null list is sent as an empty list, and null elements are skipped. With that rule, [itemA, null, itemB] encodes as a two-element list of itemA and itemB. A null attentKeyList encodes as a list of zero elements. Both satisfy the required tag in readFrom on the other side. Nothing about the tag numbers, field order or element type changes, so whatever reads these requests sees a normal list under tag 0.

There are two obvious alternatives. The first is to throw in writeTo when a null shows up. That turns a recoverable gap into a failed request, and callers only ever want to send the real items anyway. The second is to clean the list in the setter and the constructor. The constructor's comment promises the list is stored by reference, as passed, and the model assigns the public field directly, so a setter-only fix would miss the main path. It would also change the list the caller holds. That matters because the model later walks `req.attentKeyList` by index to match pending items. If I removed entries from that same list, the positions it works with would shift. So the filtering happens only at write time, on a separate list. The field, and the caller's list, keep exactly what was put into them.

For the filtering I add a small private static helper. It returns an empty list for null. It returns the list itself when there is no null entry in it, so the common case costs one scan and no copy. Only when a null is actually found does it build a new list with the non-null elements in their original order. Returning the same list in the common case is safe here because writeTo only reads from it.

On the reading side, readFrom decodes tag 0 with `jceInputStream.read(cache_attentKeyList, 0, true)`. The sample list's first element tells the decoder which struct to build for each entry. The static block fills it once at class load. But the field is package-visible, not final, and a plain mutable ArrayList, so anything in the package can clear it, replace its element with null, or set the field to null. The decoder probably returns an empty list when it is given an empty sample, without reading the entries at all. With a null element it has nothing to model the entries on. Either way a perfectly good incoming request would come back with an empty or broken attentKeyList, and there would be no error to point at the cause.

So readFrom gets its sample through a second helper. That helper checks the shared list and repairs it before returning it. If the field is null, it gets a fresh list. If the list is empty or its first element is null, it is cleared and given a new default VideoAttentItem. In the normal state, with one default item present, the helper changes nothing and returns the same list, so decoding behaves exactly as it does now. The check runs under the class lock so that two threads decoding at once do not both try to repair the list and leave two sample elements in it. The static block still seeds the list at class load, and its comment now mentions that readFrom restores the element if it goes missing later.

I leave readFrom's handling of the decoded result alone. Tag 0 is read as required, so a missing tag probably throws rather than producing null, and the decoder builds each element from the sample, so decoded lists do not contain nulls. The cast back to ArrayList stays as it is.

The option byte and iosTokenId keep their current handling. Option is a primitive and cannot be null. iosTokenId is already skipped when null, and readFrom already accepts that because tag 2 is optional. I considered mapping a missing tag 2 to the empty string on read. However, that would make a re-serialized request send an empty tag 2 where it sent nothing before, and that is a change to what goes over the wire that nobody asked for.

display, displaySimple and equals still work on the raw field. A request holding [itemA, null] and one holding [itemA] therefore still compare unequal and display differently, even though they now encode identically. That is deliberate: those methods describe the object as it is, and changing equality semantics is outside this task.

Several comments need updating because the new behaviour makes them false or incomplete. The comment on the sample list gains a sentence about readFrom restoring it. The comment on attentKeyList now says how writeTo treats a null list and null elements. The comment inside writeTo claimed the list and option are written without null checks, which is no longer true of the list, so it now describes the rule for tag 0 and keeps the remark that only iosTokenId is conditional. The constructor's comment keeps its promise of storing by reference and adds that null elements stay in the field and are only left out on write.

A test should pin down several cases. Writing a request whose list is [itemA, null, itemB] and reading it back should give a two-element list equal to [itemA, itemB], while the original request's list still has three entries with the null in the middle. Writing a request with a null list should read back as an empty list, not fail on the required tag. A list without nulls should round-trip unchanged, and the writer should not have replaced the field. Finally, after clearing cache_attentKeyList, or putting null into it, reading a previously encoded two-item request should still yield both items, and the sample list should afterwards hold exactly one default VideoAttentItem again.

@@ -18,12 +18,14 @@
 public final class VideoAttentOptionRequest extends JceStruct implements Cloneable {
     /**
      * A static sample list shared by all instances. Its single default VideoAttentItem tells the
-     * decoder which struct to build for each element of tag 0.
+     * decoder which struct to build for each element of tag 0. readFrom checks it before use and
+     * restores the sample if the list has been emptied or its element replaced by null.
      */
     static ArrayList<VideoAttentItem> cache_attentKeyList = new ArrayList<>();
     /**
      * The list starts as null, although tag 0 is required on read and written unconditionally by
-     * writeTo.
+     * writeTo. writeTo sends a null list as an empty one and leaves out null elements, so tag 0 is
+     * always present and every element it carries is a real VideoAttentItem.
      */
     public ArrayList<VideoAttentItem> attentKeyList = null;
     /**
@@ -34,7 +36,7 @@
 
     static {
         // This runs once, when the class loads, so the sample list already has its element before
-        // any readFrom.
+        // any readFrom. If the element goes missing later, readFrom puts a new one back.
         cache_attentKeyList.add(new VideoAttentItem());
     }
 
@@ -102,11 +104,58 @@
         }
     }
 
+    /**
+     * Returns the sample list for tag 0, first restoring its single default element if the shared
+     * list has lost it. An empty sample would leave the decoder without an element type.
+     */
+    private static ArrayList<VideoAttentItem> sampleKeyList() {
+        synchronized (VideoAttentOptionRequest.class) {
+            if (cache_attentKeyList == null) {
+                cache_attentKeyList = new ArrayList<>();
+            }
+            if (cache_attentKeyList.isEmpty() || cache_attentKeyList.get(0) == null) {
+                cache_attentKeyList.clear();
+                cache_attentKeyList.add(new VideoAttentItem());
+            }
+            return cache_attentKeyList;
+        }
+    }
+
+    /**
+     * Returns the list to write under tag 0. A null list gives an empty one, a list without null
+     * elements is returned as it is, and otherwise a new list holds the non-null elements in their
+     * order. The list passed in is never changed.
+     */
+    private static ArrayList<VideoAttentItem> nonNullKeyList(ArrayList<VideoAttentItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int size = list.size();
+        int firstNull = -1;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                firstNull = i;
+                break;
+            }
+        }
+        if (firstNull < 0) {
+            return list;
+        }
+        ArrayList<VideoAttentItem> result = new ArrayList<>(size - 1);
+        for (int i = 0; i < size; i++) {
+            VideoAttentItem item = list.get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // true makes tag 0 required, and the decoded list is cast back to ArrayList from the
-        // sample-typed result.
-        this.attentKeyList = (ArrayList) jceInputStream.read(cache_attentKeyList, 0, true);
+        // sample-typed result. The sample is checked first so the element type is always known.
+        this.attentKeyList = (ArrayList) jceInputStream.read(sampleKeyList(), 0, true);
         // option is also required. Its current value is passed in as the default argument.
         this.option = jceInputStream.read(this.option, 1, true);
         this.iosTokenId = jceInputStream.readString(2, false);
@@ -126,9 +175,10 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The list and option are written without null checks, matching the two tags readFrom
-        // requires. Only iosTokenId below is conditional.
-        jceOutputStream.write(this.attentKeyList, 0);
+        // Tag 0 is always written, matching the required tag in readFrom. A null list goes out as
+        // an empty one, null elements are skipped, and attentKeyList itself is not changed.
+        // option is written without checks. Only iosTokenId below is conditional.
+        jceOutputStream.write(nonNullKeyList(this.attentKeyList), 0);
         jceOutputStream.write(this.option, 1);
         String iosTokenId = this.iosTokenId;
         // A null iosTokenId leaves tag 2 out of the stream, and readFrom accepts that because tag
@@ -147,7 +197,8 @@
     }
 
     /**
-     * The list is stored by reference, as passed.
+     * The list is stored by reference, as passed. Null elements stay in it and are only left out
+     * when the request is written.
      */
     public VideoAttentOptionRequest(ArrayList<VideoAttentItem> attentKeyList, byte option, String iosTokenId) {
         this.attentKeyList = attentKeyList;
